The load-more footer of the charge list forgets its state. A call to show loading, or to show the no-more-data line, only changes the footer holder that exists at that moment. Binding the footer again does nothing. When the adapter builds a fresh footer holder, for example because the cached one is still attached, that holder shows the bare inflated layout rather than the state the screen last asked for. A state requested before any footer row exists cannot be set at all. The footer should always show the state last requested, whenever it is created or bound.

Today the footer's visible state lives only in the views of one `LoadMoreViewHolder`. `showLoading` sets `llLoading` visible and `llNoMoreData` gone. `showNoMoreData` hides `llLoading` and shows or hides `llNoMoreData` depending on `hasData`. Nothing records which of these was asked for. The footer's `updateViewData` is empty, so `onBindViewHolder` leaves the footer exactly as its views happen to be.

`onCreateViewHolder` reuses the cached `mLoadMoreViewHolder` only while its `itemView` has no parent. Otherwise it inflates a new one and replaces the cache. That new holder has never received `showLoading` or `showNoMoreData`, and its bind is empty, so it shows whatever `view_load_more` declares by default. This is the root of the problem: the request is stored in views, not in the adapter, so it does not survive a change of holder.

Take a concrete case with three items. `getItemCount` is 4 and position 3 is the footer. The screen calls `getLoadMoreViewHolder().showNoMoreData(true)`. Later the list is refreshed while the old footer is still attached, which is likely during change animations, and RecyclerView asks for another footer. Right now the new holder shows the inflated default, not the no-more line. After my change, its bind reads the remembered state, hides `llLoading` and shows `llNoMoreData`, which matches what was asked for.

The second gap is timing. `getLoadMoreViewHolder` returns null until the first footer is created. The fragment calls `showLoading` and `showNoMoreData` straight through that getter, so a request made before the first layout has nowhere to go. Keeping the state in the adapter lets me offer adapter-level `showLoading` and `showNoMoreData(boolean)`. These record the request and, if a footer holder already exists, apply it at once. If none exists yet, the first bind applies it.

I use four states. `FOOTER_STATE_DEFAULT` means no request has been made yet. `FOOTER_STATE_LOADING` is loading. `FOOTER_STATE_NO_MORE` is `showNoMoreData(true)` and `FOOTER_STATE_EMPTY` is `showNoMoreData(false)`. The default state touches no view. That keeps a footer bound before any request looking exactly as it does today, the raw inflated layout, so I am not inventing a new initial look.

A single private `applyState` in the holder maps the state onto the two layouts. The holder's own `showLoading` and `showNoMoreData` now record the state in the adapter's `mFooterState` and then call `applyState`. The footer's `updateViewData` calls it too. Because `LoadMoreViewHolder` is a non-static inner class, it can read and write `mFooterState` directly. The adapter can call the holder's private `applyState` because Java lets an outer class reach private members of its inner classes.

The visible effect of each holder call is unchanged. Loading still gives `llLoading` visible and `llNoMoreData` gone. `showNoMoreData(false)` still hides both, so the footer row shows nothing. `showNoMoreData(true)` still shows only the no-more line. Every caller line that goes through `getLoadMoreViewHolder()` therefore compiles and behaves as before, and now also survives rebinding. Those callers still get null from the getter before any footer exists. That part I leave alone, because the null contract is documented on the field and changing it means inventing a detached holder.

I considered two other ways. One is to copy the state from the old cached holder into the new one inside `onCreateViewHolder`. That only covers replacement, not the case where nothing existed before, and it would make the holder's views the source of truth again. The other is to create a detached footer lazily in `getLoadMoreViewHolder` so it is never null. That would inflate without the RecyclerView as parent and lose the layout params the current inflate call gets from `parent`. Remembering the state in the adapter and applying it on bind is the normal RecyclerView pattern: bind reconstructs the view from data.

One edge case remains. When a new footer replaces a still-attached one, a later call through `getLoadMoreViewHolder()` updates only the new holder, and the old attached one keeps its last look until RecyclerView drops it. The adapter-level methods act on the cached holder as well, so they share this. Both old and new holders read the same `mFooterState` on their next bind, so any rebind corrects them. The state is not reset when data changes. This matches today, where nothing resets the footer either, and the fragment decides when to show loading again.

An empty list gives a count of 1 and position 0 is the footer. With `showNoMoreData(false)` remembered, that lone footer binds with both layouts hidden, which is what the caller asked for. A null list still gives 0 rows and no footer. A remembered state simply waits until a footer appears.

Three comments have to change. The comment in `onBindViewHolder` says the footer's `updateViewData` is empty and that the footer changes only through the two show methods. That stops being true, so it now says the bind reapplies the last requested state. The comment in `onCreateViewHolder` gains a line saying that either holder picks up the remembered state when bound. The old remark inside `showNoMoreData` about both parts being hidden moves into `applyState`, where that case is now handled.

A test should bind the footer of a three-item adapter, call `showNoMoreData(true)` through the holder, and then bind a freshly created footer holder. It should check that `ll_loading` is gone and `ll_no_more_data` is visible. A second test calls the adapter-level `showNoMoreData(false)` before any holder exists, then creates and binds the footer, and expects both layouts gone. A third test binds a footer with no prior request and checks that neither visibility was altered from the inflated layout.

@@ -35,6 +35,16 @@
 
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states remembered by the adapter, so that a footer holder that is created or bound
+     * later shows the state last asked for. The default state leaves the inflated layout as is.
+     */
+    private final static int FOOTER_STATE_DEFAULT = 0;
+    private final static int FOOTER_STATE_LOADING = 1;
+    private final static int FOOTER_STATE_NO_MORE = 2;
+    private final static int FOOTER_STATE_EMPTY = 3;
+    private int mFooterState = FOOTER_STATE_DEFAULT;
     /**
      * Holds the most recently created footer holder; it stays null until a footer row is first
      * created, and until then getLoadMoreViewHolder returns null.
@@ -55,7 +65,8 @@
             return new NormalViewHolder(view);
         } else {
             // The cached footer holder is reused while its view is not attached; otherwise a new
-            // one is made and cached, so getLoadMoreViewHolder refers to the latest one.
+            // one is made and cached, so getLoadMoreViewHolder refers to the latest one. Either
+            // way the footer state kept by the adapter is applied when the holder is bound.
             if (mLoadMoreViewHolder == null || mLoadMoreViewHolder.itemView.getParent() != null){
                 mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
             }
@@ -66,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both holder kinds implement updateViewData, but the footer's version is empty, so the
-        // footer changes only through showLoading and showNoMoreData.
+        // Both holder kinds implement updateViewData; the footer's version reapplies the state
+        // last set through showLoading or showNoMoreData, so a new or rebound footer keeps it.
         holder.updateViewData(position);
     }
 
@@ -83,6 +94,28 @@
 
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         return mLoadMoreViewHolder;
+    }
+
+    /**
+     * 显示加载状态. Safe before any footer row exists: the state is kept and shown once the
+     * footer is bound.
+     */
+    public void showLoading() {
+        mFooterState = FOOTER_STATE_LOADING;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.applyState();
+        }
+    }
+
+    /**
+     * 显示暂无更多数据. Safe before any footer row exists: the state is kept and shown once the
+     * footer is bound.
+     */
+    public void showNoMoreData(boolean hasData) {
+        mFooterState = hasData ? FOOTER_STATE_NO_MORE : FOOTER_STATE_EMPTY;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.applyState();
+        }
     }
 
     @Override
@@ -145,27 +178,43 @@
          * 显示加载状态
          */
         public void showLoading() {
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            mFooterState = FOOTER_STATE_LOADING;
+            applyState();
         }
 
         /**
          * 显示暂无更多数据
          */
         public void showNoMoreData(boolean hasData) {
-            llLoading.setVisibility(View.GONE);
-            // With hasData false, both the loading part and the no-more part are hidden, so the
-            // footer row shows nothing.
-            if (hasData) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
+            mFooterState = hasData ? FOOTER_STATE_NO_MORE : FOOTER_STATE_EMPTY;
+            applyState();
+        }
+
+        private void applyState() {
+            switch (mFooterState) {
+                case FOOTER_STATE_LOADING:
+                    llLoading.setVisibility(View.VISIBLE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_STATE_EMPTY:
+                    // Both the loading part and the no-more part are hidden, so the footer row
+                    // shows nothing.
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Nothing asked for yet: keep the layout as inflated.
+                    break;
             }
         }
 
         @Override
         public void updateViewData(int position) {
-
+            applyState();
         }
     }
 }
